The legend of a stacked column chart leaves out colours the chart draws. It only describes the column with the most pieces, so a style used only in another column is never named, and it stops at the first piece that has a draw value. Separately, a column whose pieces all lack a value gets no colour in the value stack, while the percent stack falls back to black. Make the legend name every known style drawn in any column, keeping the widest column's entries first and in order, and have both stacks follow the same rules. Popover content must stay as it is.

The legend and the stacks come out of the same update step but do not look at the same data. The legend loop walks only the pieces of the column at indexMaxLegendOfColumnPiece, while the stacks are built for every column. Anything that appears only in a narrower column is therefore painted and never explained in the legend.

A small example shows it. Take column A with two pieces in styles 1 and 2, and column B with one piece in style 3 and a value of 5. A is the widest, so the legend today holds two entries, for 1 and 2. B is still drawn in the colour of style 3, and a reader has no way to learn from the legend what that colour means. After the change the legend holds three entries, in the order 1, 2, 3.

The second cause sits in the same loop. When a piece has a draw value, the loop sets isDrawUsingDrawValue and breaks. The break makes sense for answering whether any piece has a draw value, but the loop also collects legends, so it cuts the collection short. If the widest column has three pieces and the first carries a draw value of 4, the legend ends up with one entry although three segments are stacked. I read this as two jobs sharing one loop rather than a deliberate wish for a one-entry legend.

So I separate the jobs. Legends are built first by their own method, and the remaining loop only looks for a draw value and may break as early as it likes. The flag keeps its present meaning: it is still decided by the widest column alone. I could widen it to all columns, but that is a public answer which other code may act on, and nothing about the legend requires it to change.

For the order of entries I considered walking all columns from left to right and collecting distinct styles. That is simpler, but it would reshuffle legends that are correct today, and it would collapse two pieces of the widest column that share a style into one entry. I prefer to keep the widest column exactly as it is treated now, one entry per piece, and then append further styles from the other columns. A chart whose widest column already contains every style, and has no draw values, gets the same list as before.

The widest column also has a rule for pieces whose style id is unknown: they get an entry from a fallback style with the colour #ffffff and an empty title. I keep that there. For the other columns I do not add such entries, because an untitled white swatch explains nothing about a segment that is painted black. The aim is to name known styles, and an unknown one has no name to give.

Appending needs a test for what counts as drawn. A style in a narrower column whose piece is zero or null in both stacks paints nothing, so naming it would be noise. The padding given to empty columns is also made of zero pieces, and it must not bring in an entry if its style id happens to match a real one. I therefore require a non-zero figure in either the value or the percent stack. Checking both matters because one legend list serves both views: a piece with a null value and a percent of 12 is visible in the percent view and deserves its entry.

That test has to use the same figure the stacks use, which brings me to the two builders. getBarEntryValue and getBarEntryPercent are near copies. Each takes the draw value when there is one, and otherwise one falls back to the value and the other to the percent. If the legend test restated that choice it would be a third copy. I would rather have one small method that picks the figure, and let both the stack builder and the legend test call it.

Once that choice is isolated, the builders differ only where they have drifted. The percent one adds Color.BLACK when every piece was skipped, with a comment saying the data set must never have an empty colour list. The value one lacks this. For a column with a single piece whose value and draw value are null and whose percent is 12, the percent data set gets one figure and one colour, while the value data set gets an empty stack and an empty colour list. As far as I know the chart library picks a colour by index modulo the list size, so an empty list probably fails at draw time. With one builder the value data set for that column gets a single black entry in its colour list and still an empty stack.

The other drift runs the opposite way. For a column without pieces the value builder adds an empty data set to hold the position, and the percent builder adds nothing. The percent builder's own comment says padding means such columns do not reach it from the update step, so sharing the placeholder branch should change nothing there. It is still the safer rule to keep, since the popover lookup goes from data set index to column.

I choose between value and percent with a boolean parameter and plain if statements. A conditional expression is tempting, but if one getter returns a primitive and the other a boxed Float, the expression unboxes, and a null value would throw instead of being skipped. For ordinary input the results do not move: a piece with value 30, percent 60 and no draw value gives 30 in one stack and 60 in the other, and with a draw value of 4 it gives 4 in both, as it does now.

Creating a legend entry is also written out twice, once for the chart legend and once in getGroupDetail for the popover: title, colour, object type, optional object id and LegendType.BARCHART. Since the chart legend now needs it in two loops, it becomes one method that takes the percent and value texts. The popover passes its own texts through, keeps skipping pieces without a style, and so shows what it shows today. The chart legend keeps passing empty strings.

Callers feel this in one way: the list from getListLegends can be longer. The legend view is set up from that list, and the combined chart adds all of it to its own, so both pick up the extra entries without being touched. What still has to be checked is whether any layout sizes the legend from getMaxNumberLegend. That method counts the pieces of the widest column, which may now be fewer than the legend entries, so its comment should say so. The colorSet list in the update step is filled beside the legends and never goes into either stack, so it goes away with the old loop.

Tests should pin the order 1, 2, 3 for the two-column example, three entries when the first of three pieces has a draw value, and no extra entry for a style that is only ever zero in a narrower column. A column that appears empty beside a style with id 100 should add no entry for that style. For the stacks, I would assert equal data set counts in both BarData objects and a single black colour for the all-null column in the value data. One popover check, with and without view values, guards the shared legend creation.

@@ -2,7 +2,8 @@
  * Holds one stacked column chart as deserialized by Gson (columns, piece styles, name, unit) and
  * turns it into two MPAndroidChart BarData objects, one stacking raw values and one stacking
  * percents, with one data set per column. updateData is the required step: it builds the style
- * lookup map, pads columns that have no pieces, builds the legends and labels, then builds both
+ * lookup map, pads columns that have no pieces, builds the legends (the widest column first, then
+ * any further style that another column draws) and the labels, then builds both
  * BarData objects. The getters for legends, labels and bar data return null until updateData has
  * run. getGroupDetail reads the same columns and style map afterwards to build popover content for
  * a tapped column.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -173,7 +176,6 @@
 
         List<IBarDataSet> value = new ArrayList<>();
         List<IBarDataSet> percent = new ArrayList<>();
-        List<Integer> colorSet = new ArrayList<>();
         columnPieceStylesMap = getMapStylePeice();
         // A null or empty columns list skips everything else, leaving empty legends and labels and
         // the bar data fields unchanged.
@@ -215,23 +217,11 @@
             }
 
             /**LAY  LEN LEGEND MAU*/
+            buildLegends(indexMaxLegendOfColumnPiece);
+
+            // Only looks for a draw value, so it can stop at the first one without cutting the
+            // legends short.
             for(DataColumnPiece columnPiece : columns.get(indexMaxLegendOfColumnPiece).getDataColumnPieces()){
-                GroupColumnPieceStyle groupColumnPieceStyle = columnPieceStylesMap.get(columnPiece.getStyleId());
-                if(groupColumnPieceStyle == null){
-                    // A piece whose style id is not in the map still gets a legend, built from a
-                    // fallback style with a white color and an empty title.
-                    groupColumnPieceStyle = new GroupColumnPieceStyle(100,"#ffffff","",null);
-                }
-
-                ItemLegend legend = new ItemLegend(groupColumnPieceStyle.getTitle(), Utils.parseColor(groupColumnPieceStyle.getColor()), "", "");
-                legend.setObjectType(objectType);
-                if(groupColumnPieceStyle.getObjectId()!=null){
-                    legend.setObjectId(groupColumnPieceStyle.getObjectId());
-                }
-                legend.setLegendType(LegendType.BARCHART);
-                itemLegends.add(legend);
-                colorSet.add(Utils.parseColor(groupColumnPieceStyle.getColor()));
-
                 if(columnPiece.getDrawValue()!=null) {
                     isDrawUsingDrawValue = true;
                     break;
@@ -242,9 +232,8 @@
             // and percent data set i all describe column i.
             for (int i = 0; i< columns.size(); i++){
                 labels.add(columns.get(i).getLabel());
-                getBarEntryValue(value,i);
-
-                getBarEntryPercent(percent,i);
+                addStackDataSet(value,i,false);
+                addStackDataSet(percent,i,true);
             }
 
             mBarDataValue = new BarData(value);
@@ -270,31 +259,24 @@
 
     /**
      * Adds one data set holding one stacked BarEntry at x = column index, with the column label as
-     * entry data. A piece uses its drawValue when set and otherwise its value. Null results are
-     * skipped together with their color, so stack values and colors stay aligned. A piece with no
-     * matching style is colored black.
-     */
-    private void getBarEntryValue(List<IBarDataSet> barDataSetList, int indexItemService){
+     * entry data. Builds the percent stack when isPercent is true and the value stack otherwise;
+     * getStackValue picks the figure for each piece. Null results are skipped together with their
+     * color, so stack values and colors stay aligned. A piece with no matching style is colored
+     * black.
+     */
+    private void addStackDataSet(List<IBarDataSet> barDataSetList, int indexItemService, boolean isPercent){
 
         if(columns.size() > indexItemService && columns.get(indexItemService) != null){
             if(columns.get(indexItemService).getDataColumnPieces() != null){
-                int lengthItemPieceService = columns.get(indexItemService).getDataColumnPieces().size();
-
                 List<Integer> colors = new ArrayList<>();
                 List<Float> values = new ArrayList<>();
-                for (int i = 0; i< lengthItemPieceService; i++){
-                    Float value = null;
-
-                    if(columns.get(indexItemService).getDataColumnPieces().get(i).getDrawValue()!=null){
-                        value = columns.get(indexItemService).getDataColumnPieces().get(i).getDrawValue();
-                    } else {
-                        value = columns.get(indexItemService).getDataColumnPieces().get(i).getValue();
-                    }
+                for (DataColumnPiece piece : columns.get(indexItemService).getDataColumnPieces()){
+                    Float value = getStackValue(piece,isPercent);
 
                     if(value!=null ) {
                         values.add(value);
 
-                        GroupColumnPieceStyle pieceStyle = columnPieceStylesMap.get(columns.get(indexItemService).getDataColumnPieces().get(i).getStyleId());
+                        GroupColumnPieceStyle pieceStyle = columnPieceStylesMap.get(piece.getStyleId());
                         if(pieceStyle != null){
                             colors.add(Utils.parseColor(pieceStyle.getColor()));
                         } else {
@@ -310,6 +292,12 @@
                 barEntries.add(barEntry);
 
                 BarDataSet barDataSet = new BarDataSet(barEntries,"");
+
+                // When every piece was skipped, one black color is added so the data set never has
+                // an empty color list.
+                if(colors.isEmpty()){
+                    colors.add(Color.BLACK);
+                }
                 barDataSet.setColors(colors);
 
                 barDataSetList.add(barDataSet);
@@ -328,59 +316,77 @@
     }
 
     /**
-     * Same construction as getBarEntryValue, but a piece falls back to its percent instead of its
-     * value. Unlike that method, it adds nothing when a column has no pieces; updateData's padding
-     * means columns reaching here there always have pieces.
-     */
-    private void getBarEntryPercent(List<IBarDataSet> barDataSetList, int indexItemService){
-
-        if(columns.size() > indexItemService && columns.get(indexItemService) != null){
-            if(columns.get(indexItemService).getDataColumnPieces() != null){
-                int lengthItemPieceService = columns.get(indexItemService).getDataColumnPieces().size();
-
-                List<Float> values = new ArrayList<>();
-                List<Integer> colors = new ArrayList<>();
-                for (int i = 0; i< lengthItemPieceService; i++){
-                    Float value = null;
-                    if(columns.get(indexItemService).getDataColumnPieces().get(i).getDrawValue()!=null){
-                        value =  columns.get(indexItemService).getDataColumnPieces().get(i).getDrawValue();
-                    } else {
-                        value = columns.get(indexItemService).getDataColumnPieces().get(i).getPercent();
-                    }
-
-                    if(value !=null ) {
-                        values.add(value);
-
-                        GroupColumnPieceStyle pieceStyle = columnPieceStylesMap.get(columns.get(indexItemService).getDataColumnPieces().get(i).getStyleId());
-                        if(pieceStyle != null){
-                            colors.add(Utils.parseColor(pieceStyle.getColor()));
-                        } else {
-                            colors.add(Color.BLACK);
-                        }
-
-                    }
-                }
-
-
-                List<BarEntry> barEntries = new ArrayList<>();
-                BarEntry barEntry = new BarEntry(indexItemService,
-                        Floats.toArray(values),columns.get(indexItemService).getLabel());
-                barEntries.add(barEntry);
-                BarDataSet barDataSet = new BarDataSet(barEntries,"");
-
-                // When every piece was skipped, one black color is added so the data set never has
-                // an empty color list.
-                if(colors.isEmpty()){
-                    colors.add(Color.BLACK);
-                }
-                barDataSet.setColors(colors);
-
-                barDataSetList.add(barDataSet);
-            }
-        }
-
-    }
-
+     * The figure a piece contributes to a stack: its drawValue when set, otherwise its percent or
+     * its value depending on isPercent. Null means the piece is left out of that stack.
+     */
+    private Float getStackValue(DataColumnPiece piece, boolean isPercent){
+        if(piece.getDrawValue()!=null){
+            return piece.getDrawValue();
+        }
+        if(isPercent){
+            return piece.getPercent();
+        }
+        return piece.getValue();
+    }
+
+    /**
+     * True when the piece takes up height in the value stack or in the percent stack. Padding
+     * pieces are zero in both, so they are never drawn.
+     */
+    private boolean isPieceDrawn(DataColumnPiece piece){
+        Float value = getStackValue(piece,false);
+        Float percent = getStackValue(piece,true);
+        return (value != null && value != 0) || (percent != null && percent != 0);
+    }
+
+    /**
+     * Fills itemLegends. The widest column comes first with one legend per piece, in piece order.
+     * The other columns follow from left to right, each adding the known styles it draws that have
+     * no legend yet; for style ids [1, 2] in the widest column and [3, 1] in another one the
+     * legends are 1, 2, 3.
+     */
+    private void buildLegends(int indexWidestColumn){
+        Set<Integer> legendStyleIds = new HashSet<>();
+
+        for(DataColumnPiece piece : columns.get(indexWidestColumn).getDataColumnPieces()){
+            GroupColumnPieceStyle style = columnPieceStylesMap.get(piece.getStyleId());
+            if(style == null){
+                // A piece of the widest column whose style id is not in the map still gets a
+                // legend, built from a fallback style with a white color and an empty title.
+                style = new GroupColumnPieceStyle(100,"#ffffff","",null);
+            } else {
+                legendStyleIds.add(style.getId());
+            }
+            itemLegends.add(createLegend(style,"",""));
+        }
+
+        for(GroupColumn column : columns){
+            for(DataColumnPiece piece : column.getDataColumnPieces()){
+                GroupColumnPieceStyle style = columnPieceStylesMap.get(piece.getStyleId());
+                if(style != null && isPieceDrawn(piece) && legendStyleIds.add(style.getId())){
+                    itemLegends.add(createLegend(style,"",""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one bar chart legend from a style; the chart legend passes empty texts, the popover
+     * passes the texts of the tapped piece.
+     */
+    private ItemLegend createLegend(GroupColumnPieceStyle style, String percentString, String value){
+        ItemLegend legend = new ItemLegend(style.getTitle(), Utils.parseColor(style.getColor()), percentString, value);
+        legend.setObjectType(objectType);
+        if(style.getObjectId()!=null){
+            legend.setObjectId(style.getObjectId());
+        }
+        legend.setLegendType(LegendType.BARCHART);
+        return legend;
+    }
+
+    /**
+     * One legend per piece of the widest column, followed by the styles only other columns draw.
+     */
     public List<ItemLegend> getListLegends(){
         return itemLegends;
     }
@@ -450,15 +456,7 @@
                 GroupColumnPieceStyle style = columnPieceStylesMap.get(columns.get(position).getDataColumnPieces().get(i).getStyleId());
 
                 if(style!=null) {
-                    ItemLegend legends = new ItemLegend(style.getTitle(), Utils.parseColor(style.getColor()), percentString, value);
-                    legends.setObjectType(objectType);
-                    String objectId = style.getObjectId();
-                    if (objectId != null) {
-                        legends.setObjectId(objectId.toString());
-                    }
-                    legends.setLegendType(LegendType.BARCHART);
-
-                    currentListLegends.add(legends);
+                    currentListLegends.add(createLegend(style, percentString, value));
                 }
             }
 
@@ -482,7 +480,8 @@
     /**
      * Returns a Point whose x is the column index and y is the piece count of the first widest
      * column. Null columns, or columns that all have no pieces, give (0, 0); for piece counts [2,
-     * 3, 3] it gives (1, 3).
+     * 3, 3] it gives (1, 3). This counts pieces, not legends: getListLegends is longer when other
+     * columns draw styles that the widest one does not have.
      */
     public Point getMaxNumberLegend() {
         Point point = new Point(0,0);
